The Country tab runs its database join on the main thread every time its view is created. It builds the whole list before the screen can appear, so switching to the tab stalls while the marks and country tables are read, and a larger database makes this worse. The list should come up straight away and fill in once the names are loaded. A load still running when the view is torn down must not touch a list that is no longer shown. The names, their order and how each row is drawn stay as they are.

Right now `onCreateView` does everything in one pass. It inflates the layout, builds a `DatabaseHandler`, and calls `queryJoin` with the distinct flag, the "marks" and "country" tables, "countryId" as the join column and "countryName" as the order. It then pulls the "countryName" list from the returned map, wraps each name in a fresh `MarksProvider`, and only after that builds the `CountryAdapter` and attaches it. All of this happens on the main thread, inside the call that is meant to return a view quickly. The fragment is created by the pager adapter as one of the main activity's tabs, so this cost is paid on every tab switch that rebuilds the view.

The fix is to split showing from loading. The view and adapter are set up at once over the fragment's `countryLists`, which is empty at that point. The join then runs in the background, and the adapter is told to redraw when the names arrive. The code already points to this shape. The comment above the adapter says it keeps the same list object and does not copy it, so filling `countryLists` later and calling `notifyDataSetChanged` is enough. No second adapter is needed, and the layout manager does not have to be reset.

For the background work I use `AsyncTask`, from the same `android.os` package the fragment already imports `Bundle` from. A bare thread would need its own way back to the main thread before it could touch the adapter. `AsyncTask` already gives `onPostExecute` on the main thread and a cancel that suppresses it. A loader or other framework plumbing would be much heavier than this one query needs. The task is a private inner class, `LoadCountriesTask`. Its `doInBackground` builds the handler and runs `queryJoin` with exactly the arguments used today, so the distinct flag, the join column and the ordering do not change. It returns the map unchanged.

The handler now gets the application context, captured in `onCreateView` while `getContext()` is certainly non-null. The task may outlive the fragment's attachment, and calling `getContext()` from the worker thread could give null or hold the activity longer than needed. The handler is probably a plain database helper, for which any context works. That is worth a check, but its constructor already takes a `Context`.

The wrapping loop moves into `showCountries`, which runs on the main thread. It stores the map in `list` as before, takes `list.get(fields[0])`, clears `countryLists`, adds one new `MarksProvider` per name with `setCountryName`, and then calls `notifyDataSetChanged`. The comment about making a new object per row still holds and goes with the loop. The comment about the map holding one list per column does too. If the map came back without the column, the lookup would fail as it does today. I leave that as it is, since this work is about threading, not about query results.

Lifetime is the main edge case. If the user leaves the tab before the query finishes, `onDestroyView` cancels the task. `onPostExecute` is then never called, so an adapter that belongs to a discarded view is not filled. If a new view is created while an old task is still recorded, `onCreateView` cancels that task before starting a new one, so only the latest load can fill the list. `onPostExecute` sets `loadTask` to null, so a later `onDestroyView` has nothing to cancel. I pass false to `cancel` in both places, because interrupting the thread in the middle of a database read gains nothing.

`countryLists` is still cleared in `onCreateView` before the adapter is built on it. A rebuilt view therefore starts empty and does not briefly show rows from a previous fill. `showCountries` clears it again before filling, so the list is right whichever path runs last.

As an example, take a database where marks point at two countries, Germany and France. Under the present lines, `onCreateView` does not return until the join has run. The "countryName" list is France then Germany, two `MarksProvider` objects are built, and the adapter starts with two rows. Under the new lines, `onCreateView` returns with an adapter over an empty list, so there are zero rows for a moment. When the task finishes, `countryLists` holds France and Germany in that order and the adapter redraws with two rows. If the view is destroyed before that, the task is cancelled and `countryLists` stays empty.

The existing test of the tab labels is untouched, because the tab text comes from the activity. A new test should create the fragment, assert that the adapter starts with zero items, let the background and main loopers run, and assert the item count and order match the seeded countries. A second case should destroy the view before the task completes and check that the list is never filled.

@@ -6,6 +6,8 @@
  */
 package com.raldelor.android.carologia;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -24,6 +26,7 @@
     private RecyclerView recyclerView;
     private List<MarksProvider> countryLists = new ArrayList<>();
     private CountryAdapter cAdapter;
+    private LoadCountriesTask loadTask;
     private HashMap<String,List<String>> list = new HashMap<>();
     /**
      * Names the column to read. The same name is the key under which the result map holds that
@@ -43,19 +46,43 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.country_rec_view);
 
-        DatabaseHandler db = new DatabaseHandler(getContext());
-        String[] tables = new String[]{"marks", "country"};
-        boolean dist = true;
-        String joinedby ="countryId";
-        String orderby = "countryName";
+        // The list lives on the fragment, so it is emptied before a remade view fills it again.
+        // The adapter starts on the empty list and redraws once the query has returned.
+        countryLists.clear();
+        // The adapter keeps this same list object and does not copy it.
+        cAdapter = new CountryAdapter(countryLists,getContext());
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(cAdapter);
 
-        list = db.queryJoin(dist,tables,fields,joinedby,null,null,null,null,orderby,null);
+        // The join runs off the main thread, so opening the tab does not wait on the database.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadCountriesTask(getContext().getApplicationContext());
+        loadTask.execute();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the view is gone must not fill an adapter nobody shows.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showCountries(HashMap<String,List<String>> result) {
+        list = result;
 
         // The map holds one list of values per requested column, keyed by the column name. So this
         // is every countryName in query order.
         List<String> countryList = list.get(fields[0]);
 
-        // The list lives on the fragment, so it is emptied before a remade view fills it again.
         countryLists.clear();
         for(int i=0;i<countryList.size();i++)
         {
@@ -66,13 +93,31 @@
 
             countryLists.add(country);
         }
-        // The adapter keeps this same list object and does not copy it.
-        cAdapter = new CountryAdapter(countryLists,getContext());
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(cAdapter);
+        cAdapter.notifyDataSetChanged();
+    }
 
-        return rootView;
+    private class LoadCountriesTask extends AsyncTask<Void, Void, HashMap<String,List<String>>> {
+        private final Context appContext;
+
+        LoadCountriesTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected HashMap<String,List<String>> doInBackground(Void... params) {
+            DatabaseHandler db = new DatabaseHandler(appContext);
+            String[] tables = new String[]{"marks", "country"};
+            boolean dist = true;
+            String joinedby ="countryId";
+            String orderby = "countryName";
+
+            return db.queryJoin(dist,tables,fields,joinedby,null,null,null,null,orderby,null);
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<String,List<String>> result) {
+            loadTask = null;
+            showCountries(result);
+        }
     }
 }
